When the share popup does not open, there is no way to tell why. Asking for it with no activity, with an activity that is finishing, while a popup is already up, or with no share info all end the same way: nothing happens and nothing is reported. Each refused request should leave its own reason in the device log. Callers should otherwise see exactly the behaviour they get today.

showDialog has four ways to give up before any popup is built, and all of them are bare returns. The first test folds two situations into one condition, a null activity and one where isFinishing() is true. The second covers a popupWindow that is already showing. The third comes after the lists are replaced, when shareInfo is null. None of them touches the callback or writes anything, so a share button that does nothing looks the same whether the caller lost its activity, fetched no share data, or was simply tapped twice.

The callers I know of pass an activity cast from a context and a ShareInfo they have probably just assembled, so a null in either place is a plausible mistake, and it is exactly the one that is hard to trace. I want the reason recorded at the point where the decision is made. Throwing would turn a harmless no-op into a crash for callers that rely on being ignored. Reporting through the ShareCallback would hand them an event they do not expect, since today a refused call never reaches it. A log line gives the missing information and leaves every outcome alone.

To make the messages useful, the combined activity test has to be split, because a null activity and a finishing one point to different faults. For the finishing case I include the activity's class name, since the popup is requested from several screens. The null and finishing cases and the missing shareInfo are warnings. An already showing popup is usually just a double tap, so it goes out at debug level and does not clutter the warnings. The comment that says the call ends silently stops being true and has to be reworded.

Take showDialog(null, info, callback). At present the first condition is true and the method returns without a trace. With the new lines it still returns at that point, after logging "showDialog ignored: activity is null". Take showDialog(activity, null, callback) with a live activity and no popup up. At present shareItems and funItems become empty lists, the shareInfo field becomes null, and the method returns. All of that still happens in the same order, followed by "showDialog ignored: shareInfo is null". I deliberately leave the null test below the assignments, because moving it up would keep the previous call's lists and shareInfo alive. If both arguments are null, only the activity is reported, as that check comes first.

A test should pin down that each of the four cases logs its own message once and that the callback stays untouched. It should also check that a null shareInfo still leaves both lists empty. One thing still has to be checked: the existing tests pass a null shareInfo, so they will now reach android.util.Log, and the unit test setup must provide a working or stubbed version of it. If they run under something that simulates the platform, which is probably so, nothing more is needed.

@@ -8,6 +8,7 @@
 package com.pelmetro.share;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelmetro.share.base.ShareBaseController;
 import com.pelmetro.share.callback.ShareCallback;
@@ -23,6 +24,7 @@
 
 public class ShareDialogManager extends ShareBaseController
 {
+   private static final String TAG="ShareDialogManager";
    //获取单例
    private static ShareDialogManager instance;
    /**
@@ -74,16 +76,35 @@
    @Override
    public void showDialog(Activity activity, ShareInfo shareInfo, ShareCallback callback)
    {
-      // A finishing activity or a popup that is already showing ends the call silently, and
-      // nothing is rebuilt.
-      if(activity==null||activity.isFinishing())return;
-      if(popupWindow!=null&&popupWindow.isShowing())return;
+      // A missing or finishing activity or a popup that is already showing ends the call, and
+      // nothing is rebuilt. The callback is not told, so the log is the only place that says why
+      // no popup came up.
+      if(activity==null)
+      {
+         Log.w(TAG,"showDialog ignored: activity is null");
+         return;
+      }
+      if(activity.isFinishing())
+      {
+         Log.w(TAG,"showDialog ignored: "+activity.getClass().getSimpleName()+" is finishing");
+         return;
+      }
+      if(popupWindow!=null&&popupWindow.isShowing())
+      {
+         // Usually just a double tap, so this is not worth a warning.
+         Log.d(TAG,"showDialog ignored: popup is already showing");
+         return;
+      }
       // New lists are made on every call so that items picked for an earlier ShareInfo do not
       // carry over. They are replaced even when shareInfo turns out to be null just below.
       shareItems=new ArrayList<>();
       funItems=new ArrayList<>();
       this.shareInfo=shareInfo;
-      if(this.shareInfo==null)return;
+      if(this.shareInfo==null)
+      {
+         Log.w(TAG,"showDialog ignored: shareInfo is null");
+         return;
+      }
 
 
       //微信好友
